A list entry keeps its dates only as loose text parts (day, month, year) and as two whole-date integers that stay 0 when unset. Every screen has to turn these into numbers itself, and a blank part breaks that: parsing "" throws, and a 0 date sorts before everything. The entry should answer its own date questions. It should give numeric parts that tolerate blanks, and a complete start and end date even when only the parts were loaded. It should give start and end times as minutes, and say whether it lasts one day and whether a given day falls before, during or after it. Existing getters must behave as today.

Today the entry stores its start and end dates twice. There are six text parts, diaIni, mesIni, anioIni, diaFin, mesFin and anioFin. Their getters return "" instead of null. There are also two integers, fechaCompletaIni and fechaCompletaFin, declared with a default of 0. The times are also text, horaIni and horaFin, defaulting to "". The class hands all of this out raw and does nothing with it.

That pushes the date arithmetic into the callers, and they do it in fragile ways. The events adapter calls Integer.parseInt on getMesFin(). The filter activity parses getHoraIni() with Integer.parseInt and sorts on getFechaCompletaIni(). The category adapter takes substrings of the year and of the decimal text of getFechaCompletaFin(). Since the part getters deliberately return "" for an unset value, Integer.parseInt on that value throws a NumberFormatException. A fechaCompletaIni that was never set reads as 0, which a plain integer sort treats like a real date and places ahead of every real one.

The cause is that the class knows which representation is filled in, and in what format, but exposes no way to combine them. The whole-date integers are probably yyyyMMdd numbers; the adapter reads characters 4 and 5 of their text as a month, which fits that layout. I build the new behaviour on that reading and document it on the field, adding that 0 means unset.

I want the entry to own this. First, numeric forms of each of the six parts: getDiaIniNumero, getMesIniNumero, getAnioIniNumero and their Fin counterparts. Each returns 0 for null, blank, non-numeric or non-positive text. They go through one private helper, parteNumerica, which trims, parses and catches NumberFormatException. I place each next to the matching setter, so the related members sit together. The existing string getters stay exactly as they are, because the adapters concatenate them into keys and rely on "" for unset values.

Second, effective dates. getFechaIniEfectiva returns fechaCompletaIni when it is positive. Otherwise it builds a yyyyMMdd number from the numeric start parts through componerFecha, which returns 0 unless the year is positive, the month is 1 to 12 and the day is 1 to 31. getFechaFinEfectiva works the same way on the end fields. When neither the integer nor the parts give an end, it falls back to the effective start date, on the view that an entry with no end date ends on the day it starts. That fallback is what makes single-day events, which often carry only a start, behave sensibly in range checks.

I considered overwriting fechaCompletaIni from the parts inside the setters, or changing getFechaCompletaIni to fall back. Both would change what existing callers get today. The sort in the filter activity would reorder, and the substring in the category adapter would see a different number. Separate getters keep today's results intact and let screens move over one at a time. I also considered parsing with SimpleDateFormat. That drags in lenient-parsing surprises and time zones for what is really integer composition, so I keep it to arithmetic.

Third, times. getMinutosHoraIni and getMinutosHoraFin return minutes after midnight through minutosDeHora. That helper splits on ":", needs at least an hour and a minute field, ignores any seconds field, and accepts hours 0 to 23 and minutes 0 to 59. Anything else gives -1, which cannot be a real minute count, so callers can tell unset from midnight. An empty horaIni splits into a single empty piece and gives -1 rather than throwing. "24:00" is rejected as well; I keep the bound strict so the value always fits one day.

Fourth, state questions on top of the effective dates. tieneFechas is true when the effective start is positive. esDeUnSoloDia needs dates and equal effective start and end. estaEnCurso(fecha) is true when the given yyyyMMdd day lies between start and end, both included. estaPorEmpezar(fecha) is true when the day is before the start. haTerminado(fecha) is true when the end is before the day. All of them return false for an entry without dates, so categories and undated items are never classed as running or finished. Because yyyyMMdd numbers order the same way as the dates they encode, plain integer comparison is correct here.

To feed those checks, the static fechaDeHoy builds today's number from Calendar.getInstance(), adding one to Calendar.MONTH since it counts from zero. That needs java.util.Calendar imported, which is standard library. I keep the checks taking an explicit day rather than reading the clock themselves. That way a list can compute today once for all its rows, and tests can pass fixed days.

An example under the present behaviour: an entry loaded with anioIni "2019", mesIni "8", diaIni "15", no end parts and fechaCompletaIni left at 0. getFechaCompletaIni() gives 0, and Integer.parseInt(getMesFin()) throws because getMesFin() is "". Under the new members, getFechaIniEfectiva() gives 20190815. getFechaFinEfectiva() also gives 20190815 because there is no end. getMesFinNumero() gives 0 without throwing, and esDeUnSoloDia() is true. estaEnCurso(20190815) is true, estaPorEmpezar(20190814) is true and haTerminado(20190816) is true.

A second example: fechaCompletaIni 20190801, fechaCompletaFin 20190831, horaIni "21:15:00" and horaFin "". The effective dates are the stored integers unchanged. estaEnCurso(20190815) is true and esDeUnSoloDia() is false. getMinutosHoraIni() gives 1275, and getMinutosHoraFin() gives -1 instead of an exception.

Edge cases I still have to keep in mind. A start of "2019-02-31" composes to 20190231, because componerFecha checks only the day range and not month lengths; for range comparisons that does no harm. An end stored before the start makes estaEnCurso false for every day, while estaPorEmpezar and haTerminado still answer on their own bounds. Two-digit years would compose to small numbers. The adapter's use of substring(2) on the year suggests years are stored with four digits, though that still has to be checked against the data.

The class comment and the field comment for the whole dates need updating. The class comment should mention the date helpers, and the field comment should state the yyyyMMdd layout and that 0 means unset. No other comment becomes false, since no existing member changes.

A test should pin down several cases. Blank, null, "abc" and "-3" parts all give 0. A positive stored whole date wins over the parts. Missing end data falls back to the start. Both bounds of estaEnCurso are inclusive. minutosDeHora accepts "9:30" as 570 and "21:15:00" as 1275, and rejects "", "24:00" and "12". Finally, an entry built with the id constructor and nothing else reports tieneFechas() false and is neither running, upcoming nor finished.

@@ -3,9 +3,13 @@
  * start and end date parts, times, flags and search terms. The adapter reads tipo to pick the row
  * layout and id -1 to spot entries kept through filtering. It uses toString as the text to search,
  * and the date parts to build the date keys. The date-part getters return "" instead of null, and
- * the id constructor starts both term arrays empty.
+ * the id constructor starts both term arrays empty. It also answers date questions from either
+ * the full dates or the parts: numeric parts, effective start and end dates, start and end times
+ * in minutes, and whether a given day falls before, during or after the entry.
  */
 package com.fennebex.astorgadecerca.ui.lista_categorias_fichas;
+
+import java.util.Calendar;
 
 public class CategoriasYFichas {
 
@@ -16,8 +20,9 @@
 	private int id, prioridad = 0;
 	private String latitud = "", longitud = "", horaIni = "", horaFin = "";
 	/**
-	 * Integer full start and end dates; the adapter reads characters 4 and 5 of their decimal text
-	 * as part of its date key.
+	 * Integer full start and end dates in yyyyMMdd form; the adapter reads characters 4 and 5 of
+	 * their decimal text as part of its date key. A value of 0 means unset, in which case the
+	 * effective-date getters build the date from the text parts instead.
 	 */
 	private int fechaCompletaIni = 0, fechaCompletaFin = 0;
 	private String titulo, icono, descripcion, descripcionCorta, tipo, diaIni, mesIni, diaFin, mesFin, anioIni, anioFin, telefono, imagenPath, lugar;
@@ -99,6 +104,22 @@
 		this.horaFin = horaFin;
 	}
 
+	/**
+	 * Start time as minutes after midnight, read from horaIni in the form "HH:mm" (a seconds
+	 * field, if present, is ignored). Returns -1 when the time is unset or cannot be read.
+	 */
+	public int getMinutosHoraIni() {
+		return minutosDeHora(horaIni);
+	}
+
+	/**
+	 * End time as minutes after midnight, read like getMinutosHoraIni. Returns -1 when the time is
+	 * unset or cannot be read.
+	 */
+	public int getMinutosHoraFin() {
+		return minutosDeHora(horaFin);
+	}
+
 	public int getPrioridad() {
 		return prioridad;
 	}
@@ -121,6 +142,33 @@
 
 	public void setFechaCompletaFin(int fechaCompletaFin) {
 		this.fechaCompletaFin = fechaCompletaFin;
+	}
+
+	/**
+	 * Start date as a yyyyMMdd number. Uses fechaCompletaIni when it is set and otherwise builds
+	 * the number from anioIni, mesIni and diaIni. Returns 0 when neither gives a whole date.
+	 */
+	public int getFechaIniEfectiva() {
+		if (fechaCompletaIni > 0) {
+			return fechaCompletaIni;
+		}
+		return componerFecha(getAnioIniNumero(), getMesIniNumero(), getDiaIniNumero());
+	}
+
+	/**
+	 * End date as a yyyyMMdd number, taken like getFechaIniEfectiva from fechaCompletaFin or the
+	 * end parts. An entry without any end date is taken to end on its start date, so the result is
+	 * getFechaIniEfectiva in that case.
+	 */
+	public int getFechaFinEfectiva() {
+		if (fechaCompletaFin > 0) {
+			return fechaCompletaFin;
+		}
+		int compuesta = componerFecha(getAnioFinNumero(), getMesFinNumero(), getDiaFinNumero());
+		if (compuesta > 0) {
+			return compuesta;
+		}
+		return getFechaIniEfectiva();
 	}
 
 	public boolean isDestacado() {
@@ -248,6 +296,13 @@
 		this.diaIni = diaIni;
 	}
 
+	/**
+	 * Day of the start date as a number, or 0 when diaIni is unset or not a positive number.
+	 */
+	public int getDiaIniNumero() {
+		return parteNumerica(diaIni);
+	}
+
 	public String getMesIni() {
 		if (mesIni != null) {
 			return mesIni;
@@ -261,6 +316,13 @@
 		this.mesIni = mesIni;
 	}
 
+	/**
+	 * Month of the start date as a number, or 0 when mesIni is unset or not a positive number.
+	 */
+	public int getMesIniNumero() {
+		return parteNumerica(mesIni);
+	}
+
 	public String getAnioIni() {
 		if (anioIni != null) {
 			return anioIni;
@@ -306,6 +368,13 @@
 		this.anioIni = anioIni;
 	}
 
+	/**
+	 * Year of the start date as a number, or 0 when anioIni is unset or not a positive number.
+	 */
+	public int getAnioIniNumero() {
+		return parteNumerica(anioIni);
+	}
+
 	public String[] getEntidades() {
 		return entidades;
 	}
@@ -375,6 +444,13 @@
 		this.diaFin = diaFin;
 	}
 
+	/**
+	 * Day of the end date as a number, or 0 when diaFin is unset or not a positive number.
+	 */
+	public int getDiaFinNumero() {
+		return parteNumerica(diaFin);
+	}
+
 	public String getMesFin() {
 		if (mesFin != null) {
 			return mesFin;
@@ -388,6 +464,13 @@
 		this.mesFin = mesFin;
 	}
 
+	/**
+	 * Month of the end date as a number, or 0 when mesFin is unset or not a positive number.
+	 */
+	public int getMesFinNumero() {
+		return parteNumerica(mesFin);
+	}
+
 	public String getAnioFin() {
 		if (anioFin != null) {
 			return anioFin;
@@ -401,7 +484,104 @@
 		this.anioFin = anioFin;
 	}
 
+	/**
+	 * Year of the end date as a number, or 0 when anioFin is unset or not a positive number.
+	 */
+	public int getAnioFinNumero() {
+		return parteNumerica(anioFin);
+	}
+
 	public boolean isEsFavorito() {
 		return esFavorito;
 	}
+
+	/**
+	 * True when the entry has a start date, whether stored whole or built from its parts.
+	 */
+	public boolean tieneFechas() {
+		return getFechaIniEfectiva() > 0;
+	}
+
+	/**
+	 * True when the entry has dates and starts and ends on the same day.
+	 */
+	public boolean esDeUnSoloDia() {
+		return tieneFechas() && getFechaIniEfectiva() == getFechaFinEfectiva();
+	}
+
+	/**
+	 * True when the given yyyyMMdd day lies between the start and end dates, both included.
+	 */
+	public boolean estaEnCurso(int fecha) {
+		return tieneFechas() && getFechaIniEfectiva() <= fecha && fecha <= getFechaFinEfectiva();
+	}
+
+	/**
+	 * True when the given yyyyMMdd day comes before the start date.
+	 */
+	public boolean estaPorEmpezar(int fecha) {
+		return tieneFechas() && fecha < getFechaIniEfectiva();
+	}
+
+	/**
+	 * True when the end date comes before the given yyyyMMdd day.
+	 */
+	public boolean haTerminado(int fecha) {
+		return tieneFechas() && getFechaFinEfectiva() < fecha;
+	}
+
+	/**
+	 * Today as a yyyyMMdd number in the device's time zone, ready to pass to estaEnCurso,
+	 * estaPorEmpezar and haTerminado.
+	 */
+	public static int fechaDeHoy() {
+		Calendar hoy = Calendar.getInstance();
+		return componerFecha(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1, hoy.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int parteNumerica(String parte) {
+		if (parte == null) {
+			return 0;
+		}
+		String limpia = parte.trim();
+		if (limpia.length() == 0) {
+			return 0;
+		}
+		try {
+			int valor = Integer.parseInt(limpia);
+			return valor > 0 ? valor : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int componerFecha(int anio, int mes, int dia) {
+		if (anio <= 0 || mes < 1 || mes > 12 || dia < 1 || dia > 31) {
+			return 0;
+		}
+		return anio * 10000 + mes * 100 + dia;
+	}
+
+	private static int minutosDeHora(String hora) {
+		if (hora == null) {
+			return -1;
+		}
+		String[] partes = hora.trim().split(":");
+		if (partes.length < 2) {
+			return -1;
+		}
+		int horas, minutos;
+		try {
+			horas = Integer.parseInt(partes[0].trim());
+			minutos = Integer.parseInt(partes[1].trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+			return -1;
+		}
+		return horas * 60 + minutos;
+	}
 }
